When the item list's view is torn down and built again while the fragment itself lives on, such as when returning from the back stack or when a pager drops and re-creates the page, the list does not come back as it was. Every new view fires a fresh item request even though the cards were already received. The scroll position is lost, and ratings the user gave in the meantime can revert to old values. A re-created view should show the same cards, with the ratings confirmed since and at the same scroll position, without asking the item API again. Pull-to-refresh should still fetch everything anew.

The fragment builds its `CardListTopColoredManager` once, in `onCreate`, but builds its view in `onCreateView` and starts loading in `onViewCreated`. That split matters whenever the view is destroyed and re-created while the fragment instance survives. In that case `onCreate` does not run again, so the manager keeps whatever cards and paging state it had. `onViewCreated` still runs and unconditionally calls `loadData(false)`.

That call builds its request from `mCardListManager.getLoadingPage()`. After a few pages have arrived, that number has probably moved past 1. Take a user who has scrolled through three pages of five cards each. The rebuilt view probably asks for page 4 as if it were a first page (`isLoadMore` false), while the manager still holds the fifteen earlier cards. `successLoadingApi(false, …)` and `createCards` then run on top of that. Depending on how the manager treats a non-load-more success, the result is either duplicated cards or a list that starts in the wrong place. In every case the user's scroll position is gone, because a new `LinearLayoutManager` is created inline in `initUiInstance` and nothing keeps its state.

There is a second, quieter loss. When a rating succeeds, `updateCard` writes the new average and count straight into the card. The stored item data still carries the rating it arrived with. Any rebuild from that data would show the old value. Suppose the user rates an item 5 and the API answers with an average of 4.25. The card shows "4.2" through the `DecimalFormat("0.0")` path. A rebuilt list would fall back to whatever `getRateInformation()` held when the page came.

I want the fragment to remember what it has actually received, so a new view can be rebuilt from memory. I'll keep an ordered list of the `ItemResponseWithPage` objects accepted with status 1. A successful first page (`isLoadMore` false) clears that list before adding itself, because it starts a new list. Load-more pages are appended. Failures and cancellations add nothing, so the list always matches the pages whose cards were built. Next to it I'll keep a map from item code to the last confirmed `ItemRateResponse`, filled in `callSetRatingApi` just before `updateCard`. A successful first page clears the map too, since its items come with current ratings from the server. I'll use a `LinkedHashMap` so the updates replay in the order they were confirmed. Order does not really matter per code, but it keeps the replay predictable.

I considered the other mechanism the file already hints at: the empty `onSaveInstanceState`, which would mean parcelling the items into the bundle. That would also cover a full activity re-creation, but the response models are not known to be parcelable or serializable. Writing them into a bundle would also tie saved state to the API's model shape. Keeping the received objects in fields covers the case where the instance survives and the view does not, which is the case that breaks today. A full re-creation still runs `onCreate`, starts with an empty page list and loads normally, exactly as now.

To rebuild, I'll add a private method that mirrors what the refresh listener already does before loading. It calls `mCardListManager.clear()` and `resetEndlessState()`. It then replays each stored page through `successLoadingApi` and `createCards`, passing `false` for the first page and `true` for the rest, as they were passed when the pages came from the API. That way the manager's paging counters should end up where they were, probably with the same next page number. I'm relying on those calls depending only on the arguments and the manager's own state, which the refresh path already assumes. After the cards exist, the method replays the rating map through `updateCard`. `updateCard` already returns quietly when the card is missing, so a code from a page that is no longer stored does no harm.

Scroll position needs its own handling. I'll keep the `LinearLayoutManager` created in `initUiInstance` in a field instead of passing it inline. A new `onDestroyView` override saves its `onSaveInstanceState()` into a `Parcelable` field and drops the reference. The rebuild hands that state to the new layout manager's `onRestoreInstanceState` after the cards are added. The layout manager applies it at the next layout pass, so the list reopens at the same item. The state is consumed once and set to null. When there are no stored pages, `onViewCreated` also clears it, so a stale position from an empty list never applies to fresh data. `onDestroyView` is placed between `onCreateView` and `onPause`, following the alphabetical order the lifecycle overrides already keep.

`onViewCreated` becomes a choice. With no stored pages it loads page one as today. That covers the first view, a view rebuilt before the first page ever arrived, and a view rebuilt after a failed or interrupted refresh. With stored pages it rebuilds instead, and no request goes out. The comment on the method about loading waiting for the swipe layout stays true for the loading branch, so it can stay.

Refresh must not leave stale memory behind. The refresh listener clears the cards and the endless state before loading page one. At that same point I'll clear the stored pages, the rating map and the saved list state, so memory always matches what is on screen. Suppose the refresh then fails and the view is rebuilt later. The page list is empty, so the rebuilt view loads page one instead of resurrecting data the user asked to discard. If the refresh succeeds, the first-page branch in `onResponse` clears again and stores the new page, which is redundant but harmless.

The loading indicator needs care. `onViewCreated` never calls `startLoadingProgress`, yet every load path calls `stopLoadingProgress`. That suggests the indicator is probably visible by default in the layout. A rebuilt view makes no request, so nothing else would hide it. The rebuild therefore ends with `stopLoadingProgress()`, which already tolerates stopping an animation that never started. The rebuild also sets `mLoadingItems` to false. If `onPause` cancelled a load-more request before the view went away, that flag is still true. The list is now whole again, and a missing next page is asked for by the next scroll, as the existing `onResume` comment describes. Since a first page is stored here, `getLoadingPage()` is probably not 1 after the replay, so `onResume` would not have retried anyway. Clearing the flag just keeps it honest.

Another edge case is a page with no items. If the first page arrives with status 1 and no items, it is still stored. The rebuild then replays `successLoadingApi(false, 0)` and `createCards` does nothing, because `hasItems()` is false. That reproduces the empty list without a new request, and swipe-to-refresh remains the way to try again. A load-more request cancelled by `onPause` has already had `failLoadingApi` called and may have left a loading section. Clearing the manager at the start of the rebuild removes it.

A rating response can also land after a refresh has cleared the map. It is then recorded against the new list. That is correct, because it is the most recent confirmed value for that code, and `updateCard` simply skips the card if it is not there yet.

The only new dependencies are `Parcelable` and the `java.util` collections. `LinearLayoutManager` is already imported and its save and restore methods are public. Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, and the container still constructs the fragment the same way.

A test should destroy and re-create the view after two pages have loaded. It should check that no second item call is made, that ten cards come back in the same order, and that a further scroll requests page 3. It should also check that a rating confirmed before the rebuild still reads, for example, "4.2" afterwards. A refresh followed by a rebuild should fetch page one again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +67,19 @@
 
     /** True from a page request until its answer or failure, so a cancelled one can be asked again. */
     private boolean mLoadingItems;
+
+    /**
+     * Pages received since the last first-page load, in order, so the cards can be rebuilt when
+     * the view is created again without asking the API.
+     */
+    private final List<ItemResponseWithPage> mLoadedPages = new ArrayList<>();
+
+    /** Ratings confirmed by the API since those pages came, keyed by item code. */
+    private final Map<String, ItemRateResponse> mRatingUpdates = new LinkedHashMap<>();
+
+    /** Layout manager of the current list, and its state saved when the view was destroyed. */
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mListState;
 
     public MuseumItemListFragment() {
         // Required empty public constructor
@@ -102,6 +120,8 @@
                     if (mApiRateResult.getStatus() == 1) {
                         // Only a status of 1 updates the card; any other status shows an error
                         // dialog. A null body does nothing.
+                        // kept so a rebuilt list shows the new rating, not the one of the stored page
+                        mRatingUpdates.put(itemCode, mApiRateResult);
                         updateCard(itemCode, mApiRateResult);
 
                     } else {
@@ -169,8 +189,8 @@
      */
     private void initUiInstance(View view) {
         // card list view
-        mCardListManager.setRecyclerView(view, R.id.list_card_recyclerview,
-                new LinearLayoutManager(mContext), 5);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mCardListManager.setRecyclerView(view, R.id.list_card_recyclerview, mLayoutManager, 5);
 
         // loading view
         mLoadingProgress = view.findViewById(R.id.progress_loading);
@@ -187,6 +207,10 @@
                     if (mCallItemApi != null) mCallItemApi.cancel();
                     mCardListManager.clear();
                     mCardListManager.resetEndlessState();
+                    // the stored pages no longer match the list
+                    mLoadedPages.clear();
+                    mRatingUpdates.clear();
+                    mListState = null;
                     startLoadingProgress();
                     loadData(false);
                 }
@@ -268,6 +292,12 @@
                 if (mApiItemResult != null) {
                     // It works
                     if (mApiItemResult.getStatus() == 1) {
+                        // a first page starts a new list, and its ratings are current
+                        if (!isLoadMore) {
+                            mLoadedPages.clear();
+                            mRatingUpdates.clear();
+                        }
+                        mLoadedPages.add(mApiItemResult);
                         // prepare paging information
                         mCardListManager.successLoadingApi(isLoadMore, mApiItemResult.getResultWithPage().getNumberOfItems());
                         // create list item from API
@@ -305,6 +335,39 @@
     }
 
     /**
+     * Rebuild the cards from the pages received before the view was destroyed, then apply the
+     * ratings confirmed since and bring the list back to where it was.
+     */
+    private void restoreCards() {
+        mCardListManager.clear();
+        mCardListManager.resetEndlessState();
+
+        // the pages go through the same paging steps as when they came from the API
+        for (int i = 0; i < mLoadedPages.size(); i++) {
+            ItemResponseWithPage page = mLoadedPages.get(i);
+            mCardListManager.successLoadingApi(i > 0, page.getResultWithPage().getNumberOfItems());
+            createCards(page);
+        }
+
+        // the stored pages still carry the rating they came with
+        for (Map.Entry<String, ItemRateResponse> entry : mRatingUpdates.entrySet()) {
+            updateCard(entry.getKey(), entry.getValue());
+        }
+
+        // back to the scroll position the list had
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
+        // the list is whole again; a cancelled next page is asked for again by the next scroll
+        mLoadingItems = false;
+
+        // nothing is requested, so no indicator is needed
+        stopLoadingProgress();
+    }
+
+    /**
      * Start loading indicator icon.
      */
     private void startLoadingProgress() {
@@ -391,6 +454,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // keep the scroll position for the cards rebuilt with the next view
+        if (mLayoutManager != null) mListState = mLayoutManager.onSaveInstanceState();
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -430,7 +502,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // load data
-        loadData(false);
+        // a view created again gets the cards already received instead of a new first page
+        if (mLoadedPages.isEmpty()) {
+            mListState = null;
+            // load data
+            loadData(false);
+        } else {
+            restoreCards();
+        }
     }
 }
